The album tests only check adding photos to an album that already holds one. Every test resets user 3's photo list to an empty string afterwards, but nothing checks what happens when photos go into an album that starts out empty. That is the first upload any new user makes. A stored value with a stray leading comma, or a phantom empty entry in the grid, would go unnoticed. I want a case for uploading into an empty album that pins the exact stored list and the number of photos shown. The picker-and-save sequence should not be duplicated to get it.

The upload test grants the camera and storage permissions, logs in as user 3 and seeds the photo field with "photo3.png". It then opens AddPictureActivity, taps the add cell in the first row of its RecyclerView and picks two pictures through Screen.pickPictures. It waits until the adapter holds two entries, taps the save button, waits for the activity to finish and checks RESULT_OK. Finally it asserts that the stored field equals "photo3.png," followed by the adapter entries joined with commas, and that the album grid shows three children.

The gap is the other starting state. The restoreAlbum hook puts "" into user 3's showPhoto after every test, so an empty string is what an album with no photos looks like on this server. A naive append of "existing + ',' + new" works for the seeded case but gives ",http…,http…" for an empty one. The current assertion cannot catch that, because it always starts from a non-empty value. The album screen might then also split that value into an extra blank entry and show three cells instead of two.

I want a second test that starts from "" and uploads two pictures. It should assert that the stored value is exactly the adapter entries joined with commas and that it starts with "http". It should also open album("3") and wait for exactly two children in the NineGridlayout. For example, with two uploaded addresses A and B, the seeded test expects "photo3.png,A,B" and three cells. The new test expects "A,B" and two cells, and it would fail on ",A,B".

Copying the dozen lines that drive the picker would leave two places to keep in step. That sequence is fiddly: the permission grant, the Screen.rows call that lays the grid out before getChildAt(0), the wait on imageAdapter size before the save tap, and the wait on isFinishing. So I move it into a private static helper next to album(). The helper takes the number of pictures, runs the sequence, checks RESULT_OK and returns the finished activity so callers can read imageAdapter.getData(). The count goes into the waitFor lambda, which is fine because the parameter is effectively final. The existing comments on the permission grant and on the unused Screen.rows result move into the helper with the lines they describe.

Driving the existing test through the helper shifts one small thing in order. The permissions are now granted after login and seeding rather than before login. Permissions are granted on the application shadow and the picker only checks them when it opens, which happens inside the helper, so this should make no difference. The existing test keeps every assertion: the RESULT_OK check, the exact stored string, the "photo3.png,http" prefix and the three-child wait.

The new test sets showPhoto to "" itself before uploading, although restoreAlbum already leaves it that way. The first test to run sees whatever the store was seeded with, and I do not want this case to depend on test order. It logs in as user 3 with the same credentials as the existing upload test, since that is the user restoreAlbum cleans up after. Using another user would leave residue on the shared server for later tests.

It is an edge case whether the server treats "" as no photos at all. That is exactly what this test asserts, and it is the behaviour the album screen needs. If the server currently prefixes a comma, the test exposes it, which is the point. The album check waits for exactly two children rather than "at least one", so a phantom blank cell would also fail it. The wait only succeeds on that exact count, the same way the existing three-child wait does.

Finally, the file's header comment says the tests add photos that are appended to the stored list. I extend that sentence to say this is covered both when the list already holds photos and when it is still empty, so the description matches the two upload cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo album screens: viewing another user's album or one's own, and adding photos
- * that are uploaded and appended to the user's stored photo list. Albums open with the user id as
- * the extra, and the add screen is driven through its picker before its save button is tapped. All
- * tests share the server, so user 3's photo field is cleared after each one.
+ * that are uploaded and appended to the user's stored photo list, whether it already holds photos
+ * or is still empty. Albums open with the user id as the extra, and the add screen is driven
+ * through its picker before its save button is tapped. All tests share the server, so user 3's
+ * photo field is cleared after each one.
  */
 package com.drametor.ninehalfapp;
 
@@ -56,6 +57,29 @@
         return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens AddPictureActivity, picks the given number of pictures, taps save and waits until the
+     * screen has finished with RESULT_OK.
+     */
+    private static AddPictureActivity addPictures(int count) {
+        // The picker checks these permissions before opening, so they are granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.lv);
+        // Called only so the grid has its children before getChildAt(0) below; the returned rows
+        // are not used.
+        Screen.rows(grid);
+        grid.getChildAt(0).findViewById(com.drametor.sdk.R.id.tv_base_add).performClick();
+        Screen.pickPictures(activity, count);
+        // The save button is tapped only once all picked pictures are in the adapter.
+        Backend.waitFor(() -> activity.imageAdapter.getData().size() == count);
+        activity.findViewById(com.drametor.sdk.R.id.tv_base_right).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
     @Test
     public void anotherUsersAlbumShowsTheirPhotosAndOnlyTheOwnOffersAdding() {
         Backend.login("13800000001", "123456");
@@ -81,25 +105,11 @@
 
     @Test
     public void addedPhotosAreUploadedStoredAndShownInTheAlbum() {
-        // The picker checks these permissions before opening, so they are granted up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Backend.login("13800000003", "111111");
         // Seeds one existing photo so the test can check that new ones are added after it rather
         // than replacing it.
         Backend.SERVER.store().find("user", "3").put("showPhoto", "photo3.png");
-        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.lv);
-        // Called only so the grid has its children before getChildAt(0) below; the returned rows
-        // are not used.
-        Screen.rows(grid);
-        grid.getChildAt(0).findViewById(com.drametor.sdk.R.id.tv_base_add).performClick();
-        Screen.pickPictures(activity, 2);
-        // The save button is tapped only once both picked pictures are in the adapter.
-        Backend.waitFor(() -> activity.imageAdapter.getData().size() == 2);
-        activity.findViewById(com.drametor.sdk.R.id.tv_base_right).performClick();
-        Backend.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddPictureActivity activity = addPictures(2);
         // After the upload the adapter's entries are the uploaded addresses, beginning with http,
         // and the server joins them with commas after the existing photo.
         String stored = String.valueOf(Backend.SERVER.store().find("user", "3").get("showPhoto"));
@@ -112,4 +122,22 @@
         // Three children: the seeded photo plus the two uploaded ones.
         Backend.waitFor(() -> shown.getChildCount() == 3);
     }
+
+    @Test
+    public void photosAddedToAnEmptyAlbumAreStoredWithoutALeadingSeparator() {
+        Backend.login("13800000003", "111111");
+        // An empty field is an album with no photos; it is set here as well so the test does not
+        // depend on restoreAlbum having run before it.
+        Backend.SERVER.store().find("user", "3").put("showPhoto", "");
+        AddPictureActivity activity = addPictures(2);
+        // With nothing to append to, the stored list is only the uploaded addresses.
+        String stored = String.valueOf(Backend.SERVER.store().find("user", "3").get("showPhoto"));
+        assertEquals(String.join(",", activity.imageAdapter.getData()), stored);
+        assertTrue(stored, stored.startsWith("http"));
+
+        PictureActivity album = album("3");
+        NineGridlayout shown = album.findViewById(R.id.gv_image);
+        // Exactly the two uploaded photos, with no blank cell for an empty entry.
+        Backend.waitFor(() -> shown.getChildCount() == 2);
+    }
 }
